A screen using the refresh layout can observe only the raw pull-down distance and the two final refresh and load-more callbacks. It cannot tell when a release would trigger a refresh, when the header has settled again, or anything about the footer's movement. Screens that want to dim content or swap a banner in step with the gesture must guess from pixel values. Let callers follow both header and footer through clear stages: at rest, partly shown, ready to release, and working. They should hear of each change once and be able to ask for the current stage. Existing callbacks must behave as before.

The layout already receives everything needed to describe a gesture. The pull-down listener gets onRefresh, onPullDistance and onPullEnable, and the push-up listener gets onLoadMore, onPushDistance and onPushEnable. Most of that knowledge stops at the header and footer views. The enable flag goes only to mPullDownLoadingLayout or mPushUpLoadingLayout, and the push distance goes only to the footer. The one movement signal that leaves the class is the pull-down distance passed to hnPullDistanceListener.

That distance is a weak thing to build on. Take a pull that arrives as onPullDistance(40), onPullEnable(false), onPullDistance(180), onPullEnable(true), onRefresh(), onPullDistance(120), onPullDistance(0). Today the distance observer hears 40, 180, 120 and 0, and the refresh listener hears one refresh. Nothing says that at 180 a release would refresh, or that 120 belongs to a running refresh and not to a fresh pull. With the new tracking a phase observer hears PULLING, READY, RUNNING and IDLE, one call for each.

The footer is worse off. For onPushDistance(90), onPushEnable(true), onLoadMore() the present code tells the outside world only about the final load-more request. There is no push counterpart to the distance observer at all. Under the new lines the same sequence gives PULLING, READY and RUNNING through onPushUpPhase, so both ends of the list are described in the same terms.

The obvious smaller step is to mirror hnPullDistanceListener with a push version and perhaps forward the enable flag too. I decide against it. It hands every screen three raw signals per edge and leaves each screen to combine them, including the awkward question of what a nonzero distance means during a refresh. The layout sees all the signals, so the combining belongs here, once.

I put that combining in a small nested class, PhaseTracker, with one instance for the header and one for the footer. The rules are identical for both edges and only the callback at the end differs, so each instance overrides report and nothing else. Writing the conditions straight into the two anonymous listeners would duplicate them, and the copies could easily drift apart.

The rules follow the signals the loading views already obey. A distance of 0 is the point at which the present code resets the header or footer, so it is also the point at which the phase becomes IDLE. Any other distance moves IDLE to PULLING and leaves the remaining phases alone. That keeps READY steady while the finger travels further, and keeps RUNNING steady while the header slides to its resting place.

The enable flag needs slightly more care. A true value moves the phase to READY and a false value takes READY back to PULLING, which covers a user who pulls far enough and then changes their mind. A false value at IDLE does nothing, because a view at rest should not be announced as pulled. During RUNNING the flag is ignored, since a drag over a refresh already under way does not make a new one ready. If true arrives before any distance, the phase goes straight from IDLE to READY, and I accept that, because it is an accurate description of what a release would do.

Reporting once per change comes from moveTo, which returns early when the phase is already the requested one. It also stores the new phase before calling report. A callback that asks for the current phase therefore sees the value it has just been given, and a callback that causes another transition does not loop on the old one.

Order matters in onRefresh and onLoadMore. I move the tracker to RUNNING after the loading view has been told and before mListener is called. A screen may finish its work inside onPullDownToRefresh, for instance when it has nothing to fetch, and that could bring the distance back to 0 during the call. If RUNNING were reported afterwards, it would overwrite IDLE and stick. In onPullDistance the phase likewise goes out before the existing distance observer, so code using both sees the stage first and then the number. The arguments the existing observers receive are untouched.

There is one case the incoming signals cannot cover. When setHasMoreData is given false, null takes the place of the forwarding push listener, so a later onPushDistance(0) never reaches this class. A screen that fetches its last page and says so while the footer is still closing would leave the footer phase at RUNNING. I therefore set the push tracker to IDLE right after the listener is detached. For the sequence above followed by setHasMoreData(false), the observer gets a final IDLE; if the footer was already at rest, moveTo returns early and nothing is reported.

The consequence is that dragging up the end row, with no listener registered, produces no footer phases. That seems right to me: nothing can be loaded at that point, so PULLING and READY would promise something that cannot happen. If the listener is registered again while the footer is still closing, a nonzero distance could briefly report PULLING until 0 arrives. That is harmless, and it matches what the view is doing.

Registering an observer does not replay the current phase. An immediate callback from a setter tends to surprise callers, so I offer getPullDownPhase and getPushUpPhase for a screen that attaches late. The trackers run whether or not an observer is set, so the answer is right either way. I also supply an empty adapter for the observer, in keeping with the one this class already has for its refresh callbacks, since many screens probably care about only one edge.

Existing callers keep what they have. The program's fragments and activities install an OnPullRefreshListener or its adapter and call setLoadMore(false), and neither interface gains a method, so none of them has to change. One thing still has to be checked against the base class: whether a refresh started from code fires onRefresh. If it only moves the header, the phase would read PULLING and not RUNNING, which is why I document PULLING as partly shown and RUNNING as following the refresh or load-more request.

A test should feed the two listeners the sequences above and compare the recorded phases exactly, so that both missing and repeated reports fail. It should also cover a retreat from READY to PULLING, a nonzero distance and an enable flag during RUNNING, and a pull that ends without a refresh. The most valuable case is setHasMoreData(false) during a running load: it must give exactly one IDLE, and a second call must give none.

@@ -4,7 +4,8 @@
  * and footer views must implement ILoadingLayout. The two anonymous listeners read the current
  * header and footer fields on each event, so views installed later through setHeaderView or
  * setFooterView receive the callbacks. setHasMoreData both updates the footer and registers or
- * removes the push listener with the base class.
+ * removes the push listener with the base class. An OnPhaseChangeListener can also follow the
+ * header and the footer through their RefreshPhase values.
  */
 package com.app.widget.refresh;
 
@@ -26,6 +27,40 @@
     }
 
     /**
+     * Optional observer that is told about each phase change of the header and the footer.
+     */
+    private OnPhaseChangeListener mPhaseListener;
+
+    private final PhaseTracker mPullDownTracker = new PhaseTracker() {
+        @Override
+        void report(RefreshPhase phase) {
+            if (mPhaseListener != null) mPhaseListener.onPullDownPhase(phase);
+        }
+    };
+
+    private final PhaseTracker mPushUpTracker = new PhaseTracker() {
+        @Override
+        void report(RefreshPhase phase) {
+            if (mPhaseListener != null) mPhaseListener.onPushUpPhase(phase);
+        }
+    };
+
+    /**
+     * The listener hears later changes only; use the getters below for the current phases.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        mPhaseListener = listener;
+    }
+
+    public RefreshPhase getPullDownPhase() {
+        return mPullDownTracker.mPhase;
+    }
+
+    public RefreshPhase getPushUpPhase() {
+        return mPushUpTracker.mPhase;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
      */
@@ -33,6 +68,8 @@
         @Override
         public void onRefresh() {
             if (mPullDownLoadingLayout != null) mPullDownLoadingLayout.onRefreshing();
+            // Before mListener, which may finish the refresh during its own call.
+            mPullDownTracker.moveTo(RefreshPhase.RUNNING);
             if (mListener != null) mListener.onPullDownToRefresh();
         }
 
@@ -44,6 +81,7 @@
                 if (distance == 0) mPullDownLoadingLayout.reset();
                 mPullDownLoadingLayout.onPull(distance);
             }
+            mPullDownTracker.onDistance(distance);
             if (hnPullDistanceListener != null)
                 hnPullDistanceListener.onPullDistance(distance);
 
@@ -52,6 +90,7 @@
         @Override
         public void onPullEnable(boolean enable) {
             if (mPullDownLoadingLayout != null) mPullDownLoadingLayout.onPullEnabled(enable);
+            mPullDownTracker.onEnabled(enable);
 
         }
     };
@@ -62,6 +101,7 @@
         @Override
         public void onLoadMore() {
             if (mPushUpLoadingLayout != null) mPushUpLoadingLayout.onRefreshing();
+            mPushUpTracker.moveTo(RefreshPhase.RUNNING);
             if (mListener != null) mListener.onPullUpToLoadMore();
         }
 
@@ -71,11 +111,13 @@
                 if (distance == 0) mPushUpLoadingLayout.reset();
                 mPushUpLoadingLayout.onPull(distance);
             }
+            mPushUpTracker.onDistance(distance);
         }
 
         @Override
         public void onPushEnable(boolean enable) {
             if (mPushUpLoadingLayout != null) mPushUpLoadingLayout.onPullEnabled(enable);
+            mPushUpTracker.onEnabled(enable);
         }
     };
     private ILoadingLayout mPullDownLoadingLayout;
@@ -162,6 +204,8 @@
             // With no more data, null replaces the forwarding listener, so its onLoadMore cannot
             // reach mListener until hasMoreData is true again.
             super.setOnPushLoadMoreListener(null);
+            // The closing distance of 0 can no longer arrive, so the footer phase ends here.
+            mPushUpTracker.moveTo(RefreshPhase.IDLE);
         }
     }
     //endregion
@@ -212,6 +256,88 @@
 
 
     /**
+     * Stage that the header or the footer is in.
+     */
+    public enum RefreshPhase {
+        /**
+         * At rest, with a distance of 0.
+         */
+        IDLE,
+        /**
+         * Partly shown, but a release would not trigger anything yet.
+         */
+        PULLING,
+        /**
+         * Pulled far enough that a release triggers the refresh or load-more.
+         */
+        READY,
+        /**
+         * The refresh or load-more was requested and the view has not closed yet.
+         */
+        RUNNING
+    }
+
+    /**
+     * 回调接口
+     */
+    public interface OnPhaseChangeListener {
+        void onPullDownPhase(RefreshPhase phase);
+
+        void onPushUpPhase(RefreshPhase phase);
+    }
+
+    /**
+     * Empty implementations for callers that follow only the header or only the footer.
+     */
+    public static class OnPhaseChangeListenerAdapter implements OnPhaseChangeListener {
+        @Override
+        public void onPullDownPhase(RefreshPhase phase) {
+
+        }
+
+        @Override
+        public void onPushUpPhase(RefreshPhase phase) {
+
+        }
+    }
+
+    /**
+     * Turns the raw events of the header or the footer into phases and reports each change once.
+     */
+    private abstract static class PhaseTracker {
+        private RefreshPhase mPhase = RefreshPhase.IDLE;
+
+        abstract void report(RefreshPhase phase);
+
+        void onDistance(int distance) {
+            if (distance == 0) {
+                moveTo(RefreshPhase.IDLE);
+            } else if (mPhase == RefreshPhase.IDLE) {
+                moveTo(RefreshPhase.PULLING);
+            }
+        }
+
+        void onEnabled(boolean enable) {
+            // A drag during a running refresh does not make a new one ready.
+            if (mPhase == RefreshPhase.RUNNING) return;
+
+            if (enable) {
+                moveTo(RefreshPhase.READY);
+            } else if (mPhase == RefreshPhase.READY) {
+                moveTo(RefreshPhase.PULLING);
+            }
+        }
+
+        void moveTo(RefreshPhase phase) {
+            if (mPhase == phase) return;
+
+            // Stored first, so the getters already return the new phase inside the callback.
+            mPhase = phase;
+            report(phase);
+        }
+    }
+
+    /**
      * Empty implementations, so a caller can override only the callback it needs.
      */
     public static class OnPullRefreshListenerAdapter implements OnPullRefreshListener {
